When a pull-up on the followed feed fails, or comes back with no items, the page it asked for is lost: the next pull-up asks for the page after it. A brief network failure therefore leaves a gap in the feed until the user refreshes. A pull-up that brings nothing should not use up its page, so the next one asks for the same page again.

The load-more listener increments `pageNum` and then calls `getFollowList(pageNum, pageSize)`, so the counter moves before anyone knows whether the page will arrive. `onError` ends the spinners and, as its own comment says, leaves `pageNum` as it is. The counter then claims a page that was never delivered. `onFollowList` has the same gap: when the list is null or empty, nothing corrects the counter either.

Take a feed where pages 1 and 2 are loaded and `pageNum` is 2. A pull-up sets it to 3 and the request fails. Today the counter stays at 3, so the next pull-up requests page 4 and the items of page 3 are missing. With the page given back, the failure returns the counter to 2 and the next pull-up requests page 3 again. The empty case is similar: if page 4 comes back empty, today the next pull-up requests page 5, then 6, and items that later land on page 4 are never requested by pulling up. Afterwards each pull-up asks for page 4 until it has something.

I considered requesting `pageNum + 1` and advancing the counter only when items arrive. That makes every successful page depend on the layout still being in its loading state when the answer comes. If something else has ended the spinner by then, the items are appended but the counter stays behind, and the next pull-up duplicates them. Keeping the increment where it is and undoing it only when a load-more brings nothing leaves the successful path alone, and both callbacks can share one small helper.

The check relies on `followRefreshLayout.isLoading`, so it has to run before `finishLoadMore` ends that state. A failed refresh or initial request does not meet the condition, so `pageNum` keeps its value there. The helper never goes below 1, because a second callback could arrive while the spinner is still closing, and page 0 is not a valid request. One limit remains: `onError` carries no hint of which request failed, and other presenter calls probably report there too. An unrelated failure during a load-more already ends its spinner today; it would now also give the page back, and if that page still arrived, the next pull-up would repeat it. I accept that, since the feed has one load-more request at a time and such an overlap should be rare.

The comments that say `onError` only stops spinners and leaves `pageNum` alone have to change with the behaviour. `HomeFragment` only creates the fragment through `newInstance`, so nothing changes for it. A test should pin down that a failed load-more of page 3 is followed by a request for page 3, that an empty page behaves the same way, that a page with items still leads on to the next one, and that an error outside a load-more leaves the counter untouched.

@@ -3,7 +3,8 @@
  * recommendations when nothing is followed. Dagger injects the presenter in onCreate.
  * onViewCreated wires both refresh layouts, then requests the account row and the first feed page.
  * The presenter answers through the IView callbacks: onGetFollows chooses which layout is visible
- * and may request recommendations, onFollowList appends to datas, and onError only stops spinners.
+ * and may request recommendations, onFollowList appends to datas, and onError stops spinners.
+ * A load-more that fails or returns no items gives its page back, so that page is not skipped.
  * datas and pageNum are shared by both refresh listeners and the load-more listener.
  */
 package com.tornevio.ui.home.follow
@@ -120,7 +121,8 @@
             followPresenter.getFollowList(pageNum, pageSize)
         }
         followRefreshLayout.setOnLoadMoreListener {
-            // After the first page, a pull-up requests page 2, then 3, and so on.
+            // After the first page, a pull-up requests page 2, then 3, and so on. If the page
+            // fails or comes back empty, giveBackPage undoes this increment.
             pageNum++
             followPresenter.getFollowList(pageNum, pageSize)
         }
@@ -197,7 +199,22 @@
 
     }
 
+    /**
+     * Undoes the increment made for a load-more that brought no items, so the next pull-up
+     * requests the same page again. Never goes below the first page, even if a second callback
+     * arrives while the spinner is still closing.
+     */
+    private fun giveBackPage() {
+        if (pageNum > 1) {
+            pageNum--
+        }
+    }
+
     override fun onFollowList(follows: Follows) {
+        // Checked before finishLoadMore below, which ends the loading state.
+        if (followRefreshLayout.isLoading && (follows.followList == null || follows.followList!!.isEmpty())) {
+            giveBackPage()
+        }
         if (followRefreshLayout.isRefreshing) {
             followRefreshLayout.finishRefresh()
         } else if (followRefreshLayout.isLoading) {
@@ -220,10 +237,14 @@
     }
 
     /**
-     * Only ends the spinners on both layouts. Displayed data, datas and pageNum are left as they
-     * are.
+     * Ends the spinners on both layouts. Displayed data and datas are left as they are. pageNum
+     * changes only if a load-more was running, whose page is given back to be requested again.
      */
     override fun onError(e: ApiException?) {
+        // Checked before finishLoadMore below, which ends the loading state.
+        if (followRefreshLayout.isLoading) {
+            giveBackPage()
+        }
         if (followRefreshLayout.isRefreshing) {
             followRefreshLayout.finishRefresh()
         } else if (followRefreshLayout.isLoading) {
